The mark report can only be saved as tab-separated text or as an .xls workbook. Many people want a plain CSV file to feed into other grading tools or spreadsheets. Today, naming the file "marks.csv" still writes tab-separated text with no header line. Any student name that contains a comma breaks the columns when the file is opened as CSV. The save dialog also hides existing .csv files.

Saving to a .csv name should produce a proper comma-separated file. It should start with the column headers as shown in the table and quote fields where CSV requires it. The .txt and .xls exports must stay exactly as they are.

`saveReport` opens a `JFileChooser` with a single `FileNameExtensionFilter` for "txt" and "xls", and the accept-all filter is turned off. After the user confirms, the chosen path goes down one of two roads. A path that ends in ".xls" (case-sensitive) goes to `saveAsExcel`. Every other path goes to `saveAsText`. The comment above that check says so explicitly: any other name, including one without an extension, is written as tab-separated text.

`saveAsText` walks the view rows and columns through `table.getRowCount`, `getColumnCount` and `getValueAt`. It joins cells with tabs and rows with `System.lineSeparator()`, leaves no trailing separator, and writes the result as UTF-8 through `FileUtils.writeText`. A `RuntimeException` turns into an error dialog titled with the "@0302" translation. No header line is written, so the text file is data only.

That covers two needs. It does not cover the common case of a comma-separated file, and the current routing makes that case worse. Take a table with two criteria and a student named "Smith, Ann" whose data row is ["Smith, Ann", "7", "8", "15"]. If the user types "report.csv", the file gets "Smith, Ann\t7\t8\t15". A spreadsheet that reads it as CSV splits on the comma. It sees "Smith" in the first column and " Ann\t7\t8\t15" in the second. The columns are off and the marks are glued together. The chooser filter also lists only .txt and .xls, so an existing .csv file the user wants to overwrite does not even appear.

I want a third format chosen by the ".csv" suffix, checked the same way the ".xls" suffix is. I keep the check case-sensitive on purpose. Having ".xls" exact and ".csv" relaxed would be inconsistent. Anyone who types "REPORT.CSV" gets the same fallback to tab-separated text that "REPORT.XLS" already gets. The dispatch comment has to be reworded so it names both suffixes and still states that everything else becomes tab-separated text.

Another approach would be to generalise `saveAsText` into one routine that takes a delimiter, and call it with "\t" or ",". I decide against that. The tab format has no quoting and no header, and it uses the platform line separator. The CSV output needs quoting, a header line and a fixed line ending. Forcing both into one routine would mean threading flags through it and risk changing the text output, which must stay byte for byte the same. What the two do share is writing the string and showing the error dialog. I move that part into a small private `writeContent(File, String)`. `saveAsText` then ends by calling it, with the same `FileUtils.writeText(chosen, content, false, "utf-8")` call and the same `RuntimeException` handling and dialog title. The text path behaves exactly as before.

The new `saveAsCsv` works on view indices like the text export does. Only rows that survive the current filter are written, in their sorted order. This matches the behaviour the Excel export already documents for itself. The header line comes from the column model: `table.getColumnModel().getColumn(j).getHeaderValue()`. I cannot use `table.getColumnName(j)`, because `createColumns` builds the model with blank column names, and the real texts are only set on the `TableColumn` header values by `translateHeaders`. Reading the header values means the CSV carries whatever language the table currently shows. With the default texts and two criteria that is "Student,Mark 1,Mark 2,Final mark". `getColumn(j)` and `getValueAt(i, j)` both use view column order. If the user drags a column to another position, the header and the data still line up. A header value of null is written as an empty field, so a missing header cannot produce the text "null".

The quoting follows the usual CSV rule. A field stays bare unless it contains a comma, a double quote, a carriage return or a line feed. If it contains any of those, it is wrapped in double quotes and each inner double quote is doubled. The "Smith, Ann" row therefore becomes "\"Smith, Ann\",7,8,15". The name stays one field and the marks land in their own columns. A field such as 7"5 would be written as "7""5". The "--" placeholders that `createRows` puts into unfilled mark columns contain none of those characters, so they stay bare. That matches what the text export writes for them.

For line endings I use "\r\n" between records rather than `System.lineSeparator()`. CSV consumers commonly expect CRLF, and a fixed ending means the same report gives the same file on every platform. Like the text export, there is no trailing line break after the last record. The header is always written, so a table with no rows, for example after a filter that matches nothing, gives a file containing only the header line. For CSV that seems more useful than the empty file the text export produces in the same case.

The final column deserves a word. The table's last column is the right-aligned last mark from `registry.getMarks`, not a computed sum. The Excel export replaces it with a SUM formula, but the text export copies it as it is. The CSV export copies it too, so CSV and text agree on every data cell and differ only in separators, quoting and the header line.

I build the CSV with a `StringBuilder` rather than repeated `String` concatenation, as the text export does, because the CSV adds a header loop and quoting per cell. I leave `saveAsText`'s own concatenation alone, since touching it would only be a style change. No new imports are needed: `StringBuilder` is in java.lang, and `TableColumnModel` is already imported for `translateHeaders`.

The chooser filter gains "csv" as an accepted extension, so existing .csv files show up and can be picked. I leave the filter's description alone. It comes from the "@0303" translation key with the default "Text/excel files". Changing the default would not reach languages that already translate the key, and a new key would need new translations. The list of extensions matters more than the label.

Callers are unaffected. `SaveButtonListener` still calls `saveReport()` with no arguments, and the other listeners use `filterRows`, `showDetail` and the package-visible fields, which I do not touch. No public or package-private signature changes. The new methods are private.

A test should pin down several things. It should check that a .csv path produces a first line equal to the header values joined by commas, and that a name containing a comma comes out quoted. It should check that an inner double quote comes out doubled, that records are separated by "\r\n" with none after the last, and that a filter leaves only the matching rows after the header. It should also confirm that a .txt path and a path with no extension still produce exactly the old tab-separated content without a header. Finally, a path ending in ".CSV" in upper case should still fall back to the text format, like ".XLS" does today.

@@ -251,7 +251,7 @@
 		
 		JFileChooser chooser = new JFileChooser();
 		
-		FileNameExtensionFilter filter = new FileNameExtensionFilter(dialogOption, "txt", "xls");
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(dialogOption, "txt", "xls", "csv");
 	    
 		chooser.setDialogTitle(dialogTitle);
 	    chooser.setMultiSelectionEnabled(false);
@@ -264,10 +264,12 @@
 	    
 	    File chosen = chooser.getSelectedFile();
 	    
-	    // The suffix check is case-sensitive. Every other name, including one with no extension,
-	    // is written as tab-separated text.
+	    // The suffix checks for ".xls" and ".csv" are case-sensitive. Every other name, including
+	    // one with no extension, is written as tab-separated text.
 	    if(chosen.getPath().endsWith(".xls"))
 	    	saveAsExcel(chosen);
+	    else if(chosen.getPath().endsWith(".csv"))
+	    	saveAsCsv(chosen);
 	    else
 	    	saveAsText(chosen);
 	}
@@ -402,6 +404,57 @@
 			content += System.lineSeparator();
 		}
 		
+		writeContent(chosen, content);
+	}
+	
+	
+	private void saveAsCsv(File chosen) {
+		StringBuilder content = new StringBuilder();
+		int nRows = table.getRowCount();
+		int nColumns = table.getColumnCount();
+		TableColumnModel tcm = table.getColumnModel();
+		
+		// The first record holds the headers as currently shown, read from the column model
+		// because the model's own column names are blank. Data rows follow in view order, so only
+		// the rows left by the filter are exported, in their sorted order.
+		for(int j = 0; j < nColumns; j++) {
+			Object headerValue = tcm.getColumn(j).getHeaderValue();
+			content.append(csvField(headerValue == null ? "" : headerValue.toString()));
+			
+			if (j < nColumns - 1)
+				content.append(",");
+		}
+		
+		// Records are separated by CRLF with no trailing separator. An empty table gives a file
+		// with only the header record.
+		for(int i = 0; i < nRows; i++) {
+			content.append("\r\n");
+			
+			for(int j = 0; j < nColumns; j++) {
+				content.append(csvField((String) table.getValueAt(i, j)));
+				
+				if (j < nColumns - 1)
+					content.append(",");
+			}
+		}
+		
+		writeContent(chosen, content.toString());
+	}
+	
+	
+	// Quotes a field only when it holds a comma, a double quote or a line break, doubling any
+	// inner quotes, e.g. Smith, Ann gives "Smith, Ann" and 7"5 gives "7""5".
+	private String csvField(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	
+	// Writes a text report as UTF-8 and shows any failure in an error dialog.
+	private void writeContent(File chosen, String content) {
 		try {
 			FileUtils.writeText(chosen, content, false, "utf-8");
 		}
